The saved counter summary always ends with "days", whatever the input. A business-day calculation reads the same as a calendar-day one, so the history entry hides how the result was reached. An amount of one also reads "1 days". The summary should say "business days" when business mode was used and use the singular for a single day. The stored payload must stay as it is.

When a calculation is saved, `n` builds a readable summary from the formatted start date, a sign symbol, the amount and the fixed word " days", followed by a line break and "Result: " with the formatted result. The only thing that varies besides the numbers is the sign, which comes from `addMode`. `businessDays` decides whether `ReminderHelper.addBusinessDays` or `plusDays` produces the result, and it goes into the JSON payload, but it never reaches the summary. So "2024-01-05 + 10 days" can mean two different results depending on a mode the reader cannot see. The fixed plural also gives "+ 1 days" for an amount of one.

I want the unit word to follow the calculation. A small private static helper taking the amount and the business flag keeps the choice in one place and keeps the string concatenation readable. It gives "day" or "days", with "business " in front when the flag is set. I read `businessDays.getValue()` again at the summary, the same way the sign block re-reads `addMode` and the payload re-reads both flags, so the code keeps its current pattern. I could have added "(business)" after the result line. But the unit belongs next to the amount, which is where "days" already sits, so the text stays one natural phrase. The JSON payload is left exactly as it is. Its keys start, amount, add and business are what gets read back, and only the display text changes.

For the singular I treat both 1 and -1 as one day. The amount has an upper bound of 1,000,000 here but no lower bound, so a negative amount can reach the summary, and "− -1 day" is still better grammar than "days". Zero and every other value keep the plural, so "0 days" stays as today. Comparing against 1L and -1L avoids `Math.abs`, which could surprise anyone with `Long.MIN_VALUE`, although that value cannot match anyway. The comment above the sign block describes the summary shape with the example "<start> − 10 days". I have to extend it so it mentions the business wording and the singular.

Some examples. With amount 10, add mode and business mode on, the summary today is "<start> + 10 days\nResult: <date>", and afterwards it is "<start> + 10 business days\nResult: <date>". With amount 1, subtract mode and plain days, today gives "<start> − 1 days", and afterwards it gives "<start> − 1 day". With amount 10 in plain add mode the text is unchanged: "<start> + 10 days".

A test should save entries in all four combinations of business mode on or off and amount 1 or 10 and check the summary text. It should also confirm that the payload string is byte-for-byte what it was before. The id handling, the `o.t_2.d` call and the early-exit conditions are untouched.

@@ -125,8 +125,9 @@
 
                             // The sign is chosen from addMode again: a plus sign when adding and
                             // the Unicode minus sign U+2212 when subtracting. The summary shows
-                            // the unsigned amount, e.g. "<start> − 10 days", then a line break and
-                            // "Result: <date>".
+                            // the unsigned amount and its unit, e.g. "<start> − 10 days", or
+                            // "<start> − 10 business days" in business mode, with "day" for a
+                            // single day, then a line break and "Result: <date>".
                             if (((Boolean) (this.addMode.getValue())).booleanValue()) {
 
                                 str1 = "+";
@@ -135,7 +136,11 @@
                                 str1 = "\u2212";
                             }
 
-                            String summary = ReminderHelper.format(this.startDate) + " " + str1 + " " + this.amount + " days\n" +
+                            String unit = unitLabel(
+                                    this.amount,
+                                    ((Boolean) (this.businessDays.getValue())).booleanValue()
+                            );
+                            String summary = ReminderHelper.format(this.startDate) + " " + str1 + " " + this.amount + " " + unit + "\n" +
                                     "Result: " + str3;
 
                             // The payload stores the start as ISO text from LocalDate.toString and
@@ -174,6 +179,24 @@
         }
     }
 
+    // Chooses the unit word for the summary: "day" for an amount of one (either sign), "days"
+    // otherwise, prefixed with "business " when the amount was counted in business days.
+    private static String unitLabel(long amount, boolean business) {
+        String unit;
+        if (amount == 1L || amount == -1L) {
+
+            unit = "day";
+        } else {
+
+            unit = "days";
+        }
+        if (business) {
+
+            return "business " + unit;
+        }
+        return unit;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
